The teaching place test should insist that the map carries exactly one teaching place marker. Today a stray duplicate goes unnoticed, and a missing marker ends in a bare NullPointerException. Both should fail with a message saying which it was, so that a regression is easy to read.

The map test walks over getMapScreenMarkers() and overwrites place each time a title equals 授课地点, so it keeps the last match and forgets the others. It never checks how many there were. If nothing matches, place stays null and the first use, place.getSnippet(), throws. The later checks on snippet, position and camera are sound, but they only ever speak about whichever marker happened to come last.

Take two markers with that title, the first at a wrong position and the second at 30.6000, 120.5300 with the right snippet. Under the present loop place ends up as the second one and the marker checks pass, although the user would see two pins. With the new lookup the second match finds found already set, and the test fails with "second marker titled 授课地点". Take an empty marker list instead: today the result is a NullPointerException at the snippet check, whereas the new lookup fails with "no marker titled 授课地点".

I put the search into a small static helper, onlyMarker, that takes the map and the title. I could count matches inside the test and assert on the count after the loop, but that leaves the test body holding both a counter and a nullable marker before it reaches what it is about. Asserting inside the search keeps the rule in one place and lets the test start from a marker that is certain to exist. Plain assertTrue with a message is enough for both conditions, so nothing new has to be imported.

Markers with other titles must stay allowed, since the map may well draw something else, such as the user's own position; the helper therefore counts only matching titles. Calling equals on the wanted title keeps untitled markers harmless, as the present comparison does. The screen probably adds its teaching place once, so I expect the stricter check to hold, but that still has to be confirmed by running the test.

@@ -59,6 +59,19 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the one marker on screen with this title; none, or more than one, fails the test. */
+	private static Marker onlyMarker(AMap aMap, String title) {
+		Marker found = null;
+		for (Marker m : aMap.getMapScreenMarkers()) {
+			if (title.equals(m.getTitle())) {
+				assertTrue("second marker titled " + title, found == null);
+				found = m;
+			}
+		}
+		assertTrue("no marker titled " + title, found != null);
+		return found;
 	}
 
 	/** Taps a view of the detail and returns the screen it starts. */
@@ -133,13 +146,7 @@
 		assertEquals(View.GONE, map.findViewById(R.id.tv_map_address).getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.saveTV).getVisibility());
 		AMap aMap = ((MapView) map.findViewById(R.id.map_main)).getMap();
-		Marker place = null;
-		// Scans all the markers on screen and keeps the last one titled as the teaching place.
-		for (Marker m : aMap.getMapScreenMarkers()) {
-			if ("授课地点".equals(m.getTitle())) {
-				place = m;
-			}
-		}
+		Marker place = onlyMarker(aMap, "授课地点");
 		assertEquals("优加桐乡南门教学点", place.getSnippet());
 		assertEquals(30.6000, place.getPosition().latitude, 1e-9);
 		assertEquals(120.5300, place.getPosition().longitude, 1e-9);
